The task screens test is thin where it matters most. After a follow-up it asks the server only whether some followed task has the same id. It never checks that the task kept its title, phone and customer, or that it left the unfollowed list. A comment promises those comparisons, but they are never made.

The link between the radio group and the pager is only tested one way for each page. Nothing checks that the screens' two lists agree with what the server returns for each status.

The wanted outcome is tighter coverage of all three, with no existing check loosened.

The single test, myTasksDetailAndFollowUp, does a lot in one pass. It opens the task index and loads the unfollowed page. It checks the followed radio button to move the pager to item 1, then sets the pager back to item 0 and sees the unfollowed button checked. Then it follows up the first unfollowed task by phone. At the end it builds a TaskListRequest with status 1 through ApiClient, waits on an AtomicReference, and asserts that some returned item has `t.id == task.id`.

That last assertion is the weak point. The comment above `TaskItem task = ...` says the task is captured "so that its title, phone, customer id and id can be compared after its status changes". After the status changes, though, only the id and, against the new-task screen, the customer id are compared.

A server that returned the right id with a stale or blank title, or with the wrong advert_experience_id, would pass. So would a server that put the task in the followed list while also leaving it in the unfollowed list. Nothing checks that the task left status 0, and a duplicate across both lists is exactly the kind of bug a status flip tends to cause.

So the first thing I want is a small static helper, serverTasks(int status). It wraps the request, subscription and wait that the test now does inline, and returns the TaskListResponse for the first page of that status. It only uses calls the file already makes in the same way: ResultTransformer.unwrapResult, ApiClient.request, TaskListRequest with `new PageInfo((byte) 0)` and UserSession.getUserId(), plus idleUntil.

I could keep the inline code and copy it for status 0. But then the same five lines would appear three or four times, since the new cases also need it. A helper keeps each check to one line.

With the helper, the end of the main test looks up the followed entry whose id matches and asserts it is not null. It then asserts that its status is 1 and that title, phone and advert_experience_id equal those of the captured task. Finally it asserts that the status-0 server list no longer contains that id.

Take an example. Suppose the first unfollowed task has id 42, status 0, title "A" and customer 7. After the follow-up, the server lists it under status 1 with title "A" and customer 7, and also still under status 0. Today the test passes, because status 1 contains id 42. With the new lines it fails at the assertFalse on the status-0 list.

If the server instead moved it cleanly but dropped the title, today's test still passes. The new one fails on the title comparison. Checking only the first page of status 0 is enough: once the task is no longer unfollowed it is on no page of that list.

The second gap is the radio group and pager link. The file header claims they are "checked to stay in step in both directions". In practice the test checks radio-to-pager only for the followed button, and pager-to-radio only for item 0.

A listener that handled only one index in each direction would slip through. So I add a separate test, pagerAndRadioGroupStayInStep, that covers the missing pairs. It sets the pager to 1 and asserts that fl is checked and fk is not. Then it checks fk through the MRadioGroup and asserts the pager is back at 0 and fl is unchecked.

After each switch, that test also calls page() for the page now shown. So the list behind each button is also known to load with the matching status and follow label.

The third gap is agreement between screen and server. page() already checks that every loaded row carries its page's status. It never checks that these are rows the server actually lists under that status.

A new test, pagesAgreeWithServerLists, loads both pages and fetches both server lists with the helper. It asserts that each page's first row is present in the server list for its status, and that every server item carries that status. It also asserts that no id appears in both server lists.

I check only the first row rather than comparing whole lists. Page size and ordering between the fragment and this raw request are probably the same, but that still has to be checked. A first-row check holds either way, because the first row of a page must come from the first server page.

These additions need assertFalse and assertNotNull imported from org.junit.Assert. AtomicReference stays imported because the helper uses it. The new lambdas capture only effectively final locals: result, task, server1, first0 and first1. The id and status comparisons keep the same `==` form the file already uses, so they compile for whatever numeric types those fields have.

The file's header comment and the class javadoc describe what is checked. I update both so they mention the stronger server check and the two new cases. The comment above the final query I rewrite to cover both statuses.

Nothing existing is loosened. The main test keeps every assertion it has, and its id check becomes the not-null lookup that the stronger comparisons are built on.

@@ -3,11 +3,15 @@
  * followed. The radio group and the pager are checked to stay in step in both directions. The
  * first unfollowed task is then opened as detail and followed up by phone. The test confirms the
  * follow-up offers a new task for the same customer, then asks the server directly whether the
- * task now lists as followed.
+ * task now lists as followed with the same title, phone and customer, and no longer lists as
+ * unfollowed. Separate cases switch the pager and the radio group each way for both pages, and
+ * check that the pages agree with the server's lists for their status.
  */
 package com.valrelix.saler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import unnamed.TaskListResponse.TaskItem;
 import unnamed.UserSession;
 
-/** The two pages list unfollowed and followed tasks; detail; follow-up (default address) marks the task followed and offers a new task for its customer. */
+/** The two pages list unfollowed and followed tasks, as the server does; detail; follow-up (default address) moves the task from unfollowed to followed and offers a new task for its customer. */
 public class MyTasksTest extends TaskScreens {
 
     /**
@@ -49,6 +53,36 @@
         }
         assertEquals(status == 0 ? "未跟进" : "已跟进", text(row(page.getListView(), 0), R.id.tvTaskFollow));
         return page;
+    }
+
+    /**
+     * Asks the server directly for the first page of tasks with the given status, bypassing the
+     * screens, and waits for the answer.
+     */
+    private static TaskListResponse serverTasks(int status) {
+        AtomicReference<TaskListResponse> result = new AtomicReference<>();
+        ResultTransformer.unwrapResult(ApiClient.<TaskListResponse>request(
+                new TaskListRequest(new PageInfo((byte) 0), UserSession.getUserId(), status))).subscribe(result::set);
+        idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void pagerAndRadioGroupStayInStep() {
+        login();
+        Activity index = open("我的任务", TaskIndexFragment.class);
+        ViewPager pager = (ViewPager) index.findViewById(R.id.vp);
+        MRadioGroup group = (MRadioGroup) index.findViewById(R.id.rg);
+        // Moving the pager to the followed page must check its button and uncheck the other.
+        pager.setCurrentItem(1);
+        assertTrue(((MRadioButton) index.findViewById(R.id.fl)).isChecked());
+        assertFalse(((MRadioButton) index.findViewById(R.id.fk)).isChecked());
+        page(index, 1);
+        // Checking the unfollowed button must bring the pager back to the first page.
+        group.check(R.id.fk);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(((MRadioButton) index.findViewById(R.id.fl)).isChecked());
+        page(index, 0);
     }
 
     @Test
@@ -96,12 +130,35 @@
         // The new-task screen must receive the followed task's customer id under "id".
         assertEquals(task.advert_experience_id, newTask.getArguments().getLong("id"));
 
-        // Queries the task list with status 1, the followed page's status, straight through the
-        // API client. This checks the server-side state rather than the screen.
-        AtomicReference<TaskListResponse> followed = new AtomicReference<>();
-        ResultTransformer.unwrapResult(ApiClient.<TaskListResponse>request(
-                new TaskListRequest(new PageInfo((byte) 0), UserSession.getUserId(), 1))).subscribe(followed::set);
-        idleUntil(() -> followed.get() != null);
-        assertTrue(followed.get().data.stream().anyMatch(t -> t.id == task.id));
+        // Queries the task lists with status 1 and 0, the followed and unfollowed pages' statuses,
+        // straight through the API client. This checks the server-side state rather than the screen.
+        TaskItem moved = serverTasks(1).data.stream().filter(t -> t.id == task.id).findFirst().orElse(null);
+        assertNotNull(moved);
+        assertEquals(1, moved.status);
+        assertEquals(task.title, moved.title);
+        assertEquals(task.phone, moved.phone);
+        assertEquals(task.advert_experience_id, moved.advert_experience_id);
+        // The task must also have left the unfollowed list.
+        assertFalse(serverTasks(0).data.stream().anyMatch(t -> t.id == task.id));
+    }
+
+    @Test
+    public void pagesAgreeWithServerLists() {
+        login();
+        Activity index = open("我的任务", TaskIndexFragment.class);
+        TaskListFragment unfollowed = page(index, 0);
+        ((MRadioGroup) index.findViewById(R.id.rg)).check(R.id.fl);
+        TaskListFragment followed = page(index, 1);
+        TaskListResponse server0 = serverTasks(0);
+        TaskListResponse server1 = serverTasks(1);
+        // The server's lists must each carry only their own status and share no task.
+        assertTrue(server0.data.stream().allMatch(t -> t.status == 0));
+        assertTrue(server1.data.stream().allMatch(t -> t.status == 1));
+        assertTrue(server0.data.stream().noneMatch(a -> server1.data.stream().anyMatch(b -> b.id == a.id)));
+        // The first row of each page must be a task the server lists under that page's status.
+        TaskItem first0 = (TaskItem) unfollowed.getList().get(0);
+        TaskItem first1 = (TaskItem) followed.getList().get(0);
+        assertTrue(server0.data.stream().anyMatch(t -> t.id == first0.id));
+        assertTrue(server1.data.stream().anyMatch(t -> t.id == first1.id));
     }
 }
